The image view only shrinks a bitmap when it is larger than the canvas can draw. On a device with a high canvas limit, a huge picture is kept at full size and holds far more memory than the screen needs. Let code that holds the view set its own maximum width and height for the displayed bitmap, on top of the canvas limit. Either side may be left unlimited. The limit should apply to the current picture and to drawables set later. A reduced picture must keep its proportions, fit both maximums and never shrink to nothing. With no limit set, the canvas limit alone should decide, as today.

The size check in onDraw compares the bitmap with two numbers only, canvas.getMaximumBitmapWidth() and canvas.getMaximumBitmapHeight(). Those say what the canvas is able to draw, not what is sensible to keep in memory. Nothing in that comparison lets the code that owns the view ask for less, so the only ceiling is whatever the device happens to offer.

A concrete case shows the gap. Take a 12000x9000 picture and a canvas that accepts 16384 on each side. Neither comparison is true, so the bitmap stays as it is. At four bytes per pixel that is 432 million bytes for one image. On a canvas limited to 4096 the same picture becomes 4096x3072. The memory cost therefore depends on the device rather than on any decision by the application, and the more capable canvas is the one that pays most.

I want an optional pair of maximums held by the view, one per side, with zero meaning that the side has no limit of its own. The effective ceiling for each side is then the smaller of the canvas value and the requested one. The canvas value can never be exceeded this way, because a requested maximum above it simply has no effect. With a limit of 2048x2048, the 12000x9000 picture becomes 2048x1536 on either canvas.

Separate maximums expose a weakness in the present arithmetic. It picks the longer side, sets it to its ceiling and scales the other by the same ratio. That only guarantees a fit when both ceilings are equal. For an 8000x4000 bitmap with ceilings of 2000 and 500, nW>nH holds, so the result would be 2000x1000, twice the permitted height. An option that lets the two sides differ cannot sit on top of that rule.

The right question is which side exceeds its ceiling by the larger ratio. Comparing nW * hSize with nH * maxSize answers it without floating point. For 8000x4000 with 2000 and 500, the products are 4,000,000 and 8,000,000, so the height decides and the result is 1000x500, inside both. When the two ceilings are equal, the comparison reduces to nW>nH, and a square bitmap still takes the else branch. An 8000x4000 bitmap under 4096 on both sides still gives 4096x2048.

One consequence reaches code that never sets a limit. If a canvas reported different maximums for width and height, the reduced size could now differ from today's, because today's can overshoot one of them. I expect the two values to be equal in practice, and where they are not, the new result is the one that the canvas can actually draw.

Small ceilings also make truncation matter. A 6000x1 strip limited to 2048 gives 1 * 2048 / 6000, which is 0 in integer division, and Bitmap.createScaledBitmap refuses a zero dimension. The present formula has the same hole with a ceiling of 4096, only for rarer shapes; a low limit would bring it within reach of ordinary separators and thin banners. Keeping the computed side at one pixel or more closes it, so the strip becomes 2048x1. I also do the products in long, since the comparison multiplies full bitmap sides by ceilings and there is no reason to depend on them staying small.

The check does not run on every frame. It is entered only when bit 0x100 is set in champ.g1, and it clears that bit at once. Storing the two numbers would therefore do nothing for a picture that has already been checked. When the limit changes and at least one side is restricted, the view has to raise the bit itself and call invalidate(), so that the next frame looks at the bitmap again. Setting the same values twice should do nothing, which avoids needless redraws if a caller sets the limit repeatedly.

Later pictures need the same care. The field probably raises the bit when it loads an image, but I don't want the option to rest on that. Overriding setImageDrawable to raise the bit whenever a limit is present covers drawables set directly, and setImageBitmap too, since the platform's ImageView routes it through setImageDrawable. Pictures set with setImageResource or setImageURI do not take that route, so for them the check still depends on the field's own request.

That override has one trap. A superclass constructor may call setImageDrawable before this.champ has been assigned. At that moment both limit fields still hold their default of zero, so testing for a limit first means champ is never touched too early. For the same reason the two fields must not be replaced by something read from champ. If the reduced bitmap comes back through setImageDrawable, the worst outcome is one more check, which finds it within the ceilings and leaves it alone.

I considered removing the bit test and comparing sizes on every draw. That would make the option simpler, but it would also change when the canvas check happens for views that have no limit, and the field evidently uses the bit to decide that. Raising the existing request keeps a single path for both reasons. I also considered deriving the limit from the view's own size, but a view with zoom gestures needs more detail than its bounds, and only the caller knows how much more.

The reduction cannot be reversed from here. Once a smaller bitmap has taken the place of the large one, raising or clearing the limit has no original to return to. For that reason clearing it raises no request and just lets later pictures through up to the canvas maximum. The method's comment should say so, because a caller might otherwise expect the sharp picture to come back. It should also say that the limit has no part in frames the field draws itself, since onDrawInternal returning true skips the whole branch.

Negative arguments are treated as zero. A caller who computes a maximum and ends up below zero gets the canvas behaviour instead of a nonsensical ceiling, and the helper that combines the two values only has to ask whether the limit is positive. The file's opening comment also needs to mention the new limit, since it currently says that only the canvas triggers the reduction.

A test should pin down the reduced sizes: 8000x4000 under 2000x500 gives 1000x500, 12000x9000 under 2048x2048 gives 2048x1536, and 6000x1 under a width of 2048 gives 2048x1. With no limit and equal canvas maximums of 4096, 8000x4000 must still give 4096x2048. It should also set a limit after a first draw and see the picture reduced on the next one, set a large drawable while a limit is in force, and restrict only one side to confirm that the other follows the canvas.

@@ -3,7 +3,8 @@
  * and view rectangle are both built from numeric members of that field. When the view is attached
  * it may register itself with PathProvider, and when its size changes it may ask the field to
  * update its size. In onDraw the field can draw first. Otherwise a bitmap larger than the canvas
- * allows is scaled down once before the normal ImageView drawing.
+ * allows, or larger than the optional limit set on this view, is scaled down once before the
+ * normal ImageView drawing.
  */
 package app.image.zoom;
 
@@ -29,11 +30,44 @@
     public final WDChampImage champ;
 
     /**
+     * Largest bitmap width and height wanted on top of the canvas limits; 0 means that the side
+     * has no limit of its own.
+     */
+    private int bitmapWidthLimit;
+    private int bitmapHeightLimit;
+
+    /**
      * Constructeur
      */
     public ChampImageView(WDChampImage champ, Context context) {
         super(context);
         this.champ = champ;
+    }
+
+    /**
+     * Limiter la taille du bitmap affiché, en plus de la limite du canvas.
+     * <p>
+     * A larger bitmap is scaled down to fit both values and keeps its proportions. The reduction
+     * is not undone: raising or removing the limit only matters for pictures set afterwards. The
+     * limit has no effect on frames that the field draws itself.
+     *
+     * @param maxWidth  largeur maximale en pixels, 0 ou moins pour garder la limite du canvas
+     * @param maxHeight hauteur maximale en pixels, 0 ou moins pour garder la limite du canvas
+     */
+    public void setBitmapSizeLimit(int maxWidth, int maxHeight) {
+        final int newWidthLimit = Math.max(0, maxWidth);
+        final int newHeightLimit = Math.max(0, maxHeight);
+        if (newWidthLimit == bitmapWidthLimit && newHeightLimit == bitmapHeightLimit) {
+            return;
+        }
+        bitmapWidthLimit = newWidthLimit;
+        bitmapHeightLimit = newHeightLimit;
+        if (hasBitmapSizeLimit()) {
+            // onDraw looks at the bitmap size only when this bit is set, so the current picture
+            // needs a new request.
+            champ.g1 |= 0x100;
+            invalidate();
+        }
     }
 
     /**
@@ -95,6 +129,20 @@
     }
 
     /**
+     * @see android.widget.ImageView#setImageDrawable(android.graphics.drawable.Drawable)
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+
+        // A superclass constructor may call this before champ is assigned. No limit can be set at
+        // that point, so champ is not read.
+        if (hasBitmapSizeLimit()) {
+            champ.g1 |= 0x100;
+        }
+    }
+
+    /**
      * @see android.widget.ImageView#onDraw(android.graphics.Canvas)
      */
     @Override
@@ -102,7 +150,7 @@
         // When onDrawInternal returns true the field has handled the frame, and even super.onDraw
         // is skipped.
         if(!champ.onDrawInternal(canvas)){
-            // test si il faut redimensionner l'image
+            // test si il faut redimensionner l'image (demande du champ ou limite de taille)
             if((champ.g1&0x100)>0){
                 champ.g1 &= ~0x100;
                 final Drawable drawable = getDrawable();
@@ -112,20 +160,22 @@
                     final int nH = b.getHeight();
                     final int nW = b.getWidth();
 
-                    final int maxSize = canvas.getMaximumBitmapWidth();
-                    final int hSize = canvas.getMaximumBitmapHeight();
-                    if (b.getWidth() > maxSize || b.getHeight() > hSize) { // si la taille dépasse celle supportée par le canvas
+                    final int maxSize = applyLimit(canvas.getMaximumBitmapWidth(), bitmapWidthLimit);
+                    final int hSize = applyLimit(canvas.getMaximumBitmapHeight(), bitmapHeightLimit);
+                    if (b.getWidth() > maxSize || b.getHeight() > hSize) { // si la taille dépasse celle supportée par le canvas ou la limite demandée
                         int newX;
                         int newY;
-                        // The longer side is set to its canvas limit and the other side is scaled
-                        // by the same ratio. With 8000x4000 and a 4096 width limit, newX is 4096
-                        // and newY is 4000*4096/8000 = 2048, with integer division truncating.
-                        if(nW>nH){
+                        // The side that exceeds its limit by the larger ratio is set to that limit
+                        // and the other side is scaled by the same ratio, so both fit. With
+                        // 8000x4000 and limits of 4096x4096, newX is 4096 and newY is
+                        // 4000*4096/8000 = 2048. Integer division truncates, so a very thin
+                        // bitmap is kept at least one pixel wide and high.
+                        if((long) nW * hSize > (long) nH * maxSize){
                             newX = maxSize;
-                            newY = (nH * maxSize) / nW;
+                            newY = Math.max(1, (int) (((long) nH * maxSize) / nW));
                         }else {
                             newY = hSize;
-                            newX =(nW * hSize) / nH;
+                            newX = Math.max(1, (int) (((long) nW * hSize) / nH));
                         }
 
                         // The last argument asks for filtering, which smooths the downscaled
@@ -142,4 +192,18 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Indique si une limite de taille est demandée pour au moins un côté.
+     */
+    private boolean hasBitmapSizeLimit() {
+        return bitmapWidthLimit > 0 || bitmapHeightLimit > 0;
+    }
+
+    /**
+     * Renvoyer la plus petite des deux limites, ou celle du canvas si aucune autre n'est demandée.
+     */
+    private static int applyLimit(int canvasLimit, int limit) {
+        return limit > 0 ? Math.min(canvasLimit, limit) : canvasLimit;
+    }
 }
